The socket service keeps retrying at a fixed pace: the host lookup every 5 seconds, room registration and the second chat login every 2, for as long as the server fails. A lookup already under way also cannot be called off. Its answer still opens a connection after a newer lookup has replaced it, and its failure starts new lookups even after the service is destroyed.

Make each wait grow to a limit: a minute for the lookup and chat login, 16 seconds for registration. Fresh starts begin at today's delays. Only the newest lookup may act, and nothing retries after destruction.

Three loops in this service repeat work until a server agrees. The host lookup calls getHostDelay(5000) after any error code other than the auth failure, and again after a transport failure. Room registration re-queues WHAT_REGISTER_TO_SERVER with a delay of 2000 for as long as isUserInRoom() holds. The second chat login queues WHAT_HUANXIN_FAIL with a delay of 2000 after every error. None of the three ever slows down, so a server that is down gets the same steady load from every client, and the phone keeps its radio busy for nothing.

The second weakness is about who owns a lookup. getHostDelay interrupts the previous GettingHostThread and forgets it, and onDestroy does the same. An interrupt helps only while the thread is in sleep(delayTime). Once subscribeHttpRequest has been called, the answer comes through the subscriber, and neither onSuccess nor onFailed asks whether its lookup is still wanted.

That has two consequences. startImSocket is called from a broadcast receiver, a daemon service and the main fragment, so two starts before the socket is up are ordinary. With two requests out, both successes call startConnection and both start a chat login. The other case is worse: if the service is destroyed while a request is out and that request fails, onFailed calls getHostDelay(5000) on a dead service. This creates a new thread that nobody will ever interrupt, and the chain goes on until a lookup succeeds and opens a connection nobody asked for.

The chat login has the same hole on a smaller scale. onDestroy removes WHAT_HUANXIN_FAIL from the handler, but an onError that arrives later simply queues it again, and the tick then logs in with the saved password.

For ownership I do not need a session counter, because the lookup thread is already a unique object and gettingHostThread already tracks the newest one. The callback passes its own thread along, and its answer counts only if that thread is still the tracked one. A replaced lookup fails the comparison because the field holds its successor, and a lookup that outlives the service fails it because onDestroy clears the field. The thread makes the same check after its sleep, so one that is replaced just as it wakes normally sends no request at all.

The alternative would be to ignore a start while a lookup is running. I decide against it because a request that never answers would then block every later start. Letting the newest lookup win keeps today's behaviour, where each start made while unconnected sends a lookup at once. The price is that starts arriving faster than the server answers keep discarding answers, which seems unlikely in practice.

For pacing, the three loops share one small helper that hands out a wait, doubles it for next time and stops at a ceiling. The first waits stay at 5000, 2000 and 2000, so a short hiccup recovers as quickly as it does now. The ceilings differ on purpose. Lookup and chat login can rest for 60000, but a user who is in a room and not registered is probably missing room traffic, so registration stops growing at 16000.

Take a lookup server that is down for ten minutes, ignoring the time the requests themselves take. Today the waits are 5, 5, 5 and so on, which gives about 120 retries. With growing waits, the retries fall at 5, 15, 35 and 75 seconds and then once a minute, which gives 12. For a registration that is never confirmed, the present loop sends at 0, 2, 4 and so on, 30 times in the first minute. The new one sends at 0, 2, 6, 14, 30 and 46 seconds, so 6 times.

Growing waits need a clear point where they start over, otherwise a bad hour would punish the next good minute. The start action resets the lookup wait, because somebody asking for a connection is a sign that things may have changed. sendRegisterToServerTask resets the registration wait and drops any tick left over from an earlier loop, so entering a room or passing authentication again begins at 2000. A lookup that returns a password resets the chat login wait and cancels a queued retry, since the new login supersedes it.

Leaving a room also deserves attention. At present the leftover tick finds isUserInRoom() false and dies within 2 seconds. With longer waits it could sit in the queue for up to 16, so unregisterRoomId removes it directly. The tick would still be harmless, but I prefer a loop that ends when its reason ends.

Destruction needs its own flag besides the cleared field, because the handler loops have no thread to compare. onDestroy sets it and calls off the lookup before the parent tears anything down. onError checks it first and returns, which also skips the logout for error code 200: that logout exists to prepare a retry, and no retry follows. handleMessage checks it as well, for a callback that passes the first check just before onDestroy runs and queues its message just after.

Threads are the delicate part. Starts come through onStartCommand, while the subscriber may answer elsewhere, so replacing, clearing and comparing the tracked lookup happen under one lock. A retry does its comparison and its replacement inside the same lock, so a failing old lookup cannot push out a newer one. The helper's methods are synchronized for the same reason. One narrow gap remains: if the subscriber answers off the main thread, onDestroy could run between the check and startConnection. The answers probably arrive on the main thread, but that still has to be checked.

Some things stay as they are. The number of attempts has no limit, because an IM client should come back by itself after a long outage. An auth failure code from the newest lookup still shows the dialog and ends the retries, while the same code from a replaced lookup or a destroyed service now shows nothing. The log texts are kept, and the chat login's onSuccess is untouched, because a login that really happened should be recorded. I leave out random spread in the waits: it would help against many clients retrying in step, but it would make the sequence harder to pin down.

Tests should fix the sequences first: 5000, 10000, 20000, 40000, 60000, 60000 for the lookup, 2000, 4000, 8000, 16000, 16000 for registration, and the first value again after a reset. Then come the ownership cases. With two starts in a row and both answers successful, startConnection runs once. A failure that arrives after onDestroy starts no thread, and a chat login error after onDestroy queues nothing that leads to another login. Finally, leaving a room and entering another should send the new registration at once, with the next attempt 2 seconds later.

@@ -5,7 +5,9 @@
  * connected, a cid 1000 auth packet goes out, and a successful reply starts room registration and
  * the outgoing queue. Incoming packets are split by cid into auth handling, room events filtered
  * by the current roomId, and chat, friend or system pushes. A separate Huanxin login runs
- * alongside and is retried through the shared handler until it succeeds.
+ * alongside and is retried through the shared handler until it succeeds or the service is
+ * destroyed. Host lookup, room registration and that login each wait longer after every failed
+ * attempt, up to a fixed limit.
  */
 package com.ixnetor.community.socket;
 
@@ -80,22 +82,53 @@
     private final int WHAT_REGISTER_TO_SERVER = 1;
     private final int WHAT_SHOW_DIALOG = 3;
     private final int WHAT_REGISTER_TO_SERVER_AND_REFRESH_ROOM = 3;
+
+    // First and longest wait of each retry loop, in milliseconds. An unregistered room gets no
+    // traffic, so its loop is kept quicker than the other two.
+    private static final int HOST_RETRY_FIRST_DELAY               = 5000;
+    private static final int HOST_RETRY_MAX_DELAY                 = 60000;
+    private static final int REGISTER_RETRY_FIRST_DELAY           = 2000;
+    private static final int REGISTER_RETRY_MAX_DELAY             = 16000;
+    private static final int CHAT_LOGIN_RETRY_FIRST_DELAY         = 2000;
+    private static final int CHAT_LOGIN_RETRY_MAX_DELAY           = 60000;
+
+    private final RetryBackoff hostBackoff =
+            new RetryBackoff(HOST_RETRY_FIRST_DELAY, HOST_RETRY_MAX_DELAY);
+    private final RetryBackoff registerBackoff =
+            new RetryBackoff(REGISTER_RETRY_FIRST_DELAY, REGISTER_RETRY_MAX_DELAY);
+    private final RetryBackoff chatLoginBackoff =
+            new RetryBackoff(CHAT_LOGIN_RETRY_FIRST_DELAY, CHAT_LOGIN_RETRY_MAX_DELAY);
+
+    /**
+     * Guards gettingHostThread, which is the only lookup whose answer still counts.
+     */
+    private final Object hostLookupLock = new Object();
+    /**
+     * Set once in onDestroy. Callbacks that arrive later must not start another attempt.
+     */
+    private volatile boolean destroyed;
+
     /**
      * Drives two retry loops on the looper of the thread that constructs the service. The register
-     * loop resends cid 5555 every 2000 ms while roomId is above zero, and it stops when a code 1
-     * reply arrives or the user leaves. The Huanxin loop retries login with the saved password.
+     * loop resends cid 5555 at growing intervals while roomId is above zero, and it stops when a
+     * code 1 reply arrives or the user leaves. The other loop retries the chat login with the saved
+     * password. Neither runs once the service is destroyed.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A callback that was already running during onDestroy can still have queued a retry.
+            if (destroyed) {
+                return;
+            }
             if (msg.what == WHAT_REGISTER_TO_SERVER) {
                 if (isUserInRoom()){
                     // Dropping queued copies first keeps repeated triggers from running two
                     // register chains side by side.
                     handler.removeMessages(WHAT_REGISTER_TO_SERVER);
                     registerToServer();
-                    sendEmptyMessageDelayed(WHAT_REGISTER_TO_SERVER, 2000);
+                    sendEmptyMessageDelayed(WHAT_REGISTER_TO_SERVER, registerBackoff.nextDelay());
                 }
             }
             if(msg.what == WHAT_HUANXIN_FAIL) {
@@ -186,7 +219,10 @@
             switch (action) {
                 case ACTION_START_IM_SOCKET_CONNECT:
                     if (!isConnected()) {
-                        // -1 makes the lookup thread start without sleeping.
+                        // An explicit start may mean that the network is back, so later retries
+                        // begin at the shortest wait again. -1 makes the lookup thread start
+                        // without sleeping.
+                        hostBackoff.reset();
                         getHostDelay(-1);
                     }
                     break;
@@ -302,7 +338,7 @@
         switch (message.getCid()) {
             case 5555:
                 RoomPacket roomPacket = JsonUtils.getBean(RoomPacket.class, message.getJson());
-                // A code 1 reply confirms registration, so the 2000 ms resend loop is cancelled.
+                // A code 1 reply confirms registration, so the resend loop is cancelled.
                 // Any other code leaves it running.
                 if (roomPacket.code == 1) {
                     handler.removeMessages(WHAT_REGISTER_TO_SERVER);
@@ -534,6 +570,9 @@
     private void sendRegisterToServerTask(boolean needRefreshRoomInfo){
         if (isUserInRoom()){
             this.needRefreshRoomInfo = needRefreshRoomInfo;
+            // A new loop starts at the shortest wait, without a tick left over from an earlier one.
+            handler.removeMessages(WHAT_REGISTER_TO_SERVER);
+            registerBackoff.reset();
             handler.sendEmptyMessage(WHAT_REGISTER_TO_SERVER);
         }
     }
@@ -543,18 +582,78 @@
     }
 
     /**
-     * Interrupts any earlier lookup so that only the newest thread is tracked. A delay of zero or
-     * less means no sleep.
+     * Starts a lookup that replaces any earlier one. A delay of zero or less means no sleep.
      */
     private void getHostDelay(int delayTime) {
-        if (gettingHostThread != null) {
-            gettingHostThread.interrupt();
-            gettingHostThread = null;
-        }
-        gettingHostThread = new GettingHostThread();
-        gettingHostThread.setDelayTime(delayTime);
-        gettingHostThread.start();
+        synchronized (hostLookupLock) {
+            cancelHostLookup();
+            gettingHostThread = new GettingHostThread();
+            gettingHostThread.setDelayTime(delayTime);
+            gettingHostThread.start();
+        }
         LogUtils.logIm("getHostDelay");
+    }
+
+    /**
+     * The interrupt ends a lookup that is still sleeping. One whose request is already out runs on,
+     * but its answer is dropped because it is no longer the tracked lookup.
+     */
+    private void cancelHostLookup() {
+        synchronized (hostLookupLock) {
+            if (gettingHostThread != null) {
+                gettingHostThread.interrupt();
+                gettingHostThread = null;
+            }
+        }
+    }
+
+    private boolean isCurrentLookup(GettingHostThread lookup) {
+        synchronized (hostLookupLock) {
+            return gettingHostThread == lookup;
+        }
+    }
+
+    /**
+     * Schedules the next lookup after a failed one, with no limit on attempts. The check and the
+     * replacement share one lock, so a failing old lookup cannot push out a newer one.
+     */
+    private void retryHostLookup(GettingHostThread lookup) {
+        synchronized (hostLookupLock) {
+            if (isCurrentLookup(lookup)) {
+                LogUtils.i("获取ip地址和port失败， 重试");
+                getHostDelay(hostBackoff.nextDelay());
+            }
+        }
+    }
+
+    /**
+     * On success the socket connects to the returned host. When a password comes back, it is saved
+     * for the handler retries and used for the chat login. An auth failure shows the dialog and
+     * stops retrying, and any other error code schedules a new lookup.
+     */
+    private void onHostReceived(GettingHostThread lookup, ImIpAndPort imIpAndPort) {
+        if (!isCurrentLookup(lookup)) {
+            LogUtils.logIm("Drop the answer of an outdated host lookup");
+            return;
+        }
+        if (imIpAndPort.httpRequestSuccess()) {
+            startConnection(imIpAndPort.ip, imIpAndPort.port);
+            LogUtils.i("获取ip地址和port成功，开始连接");
+            LogUtils.debug("--------账号------" + AccountInfoUtils.getCurrentUid());
+            String huanxinPassword = imIpAndPort.pwd;
+            if (huanxinPassword != null) {
+                pwd_huanxin = huanxinPassword;
+                // This login takes the place of a retry that is still waiting.
+                handler.removeMessages(WHAT_HUANXIN_FAIL);
+                chatLoginBackoff.reset();
+                loginByHuanXin(AccountInfoUtils.getCurrentUid(), huanxinPassword);
+            }
+        } else if (imIpAndPort.code == NetRespConstants.IM.CODE_AUTH_FAIL) {
+            LogUtils.i("获取ip地址和port失败，鉴权失败");
+            BusinessHelper.getInstance().showAuthFailDialog();
+        } else {
+            retryHostLookup(lookup);
+        }
     }
 
     /**
@@ -577,40 +676,21 @@
                     // An interrupt during this sleep ends the thread before any request is made.
                     sleep(delayTime);
                 }
+                // Replaced or cancelled just as the sleep ended: no request is needed any more.
+                if (!isCurrentLookup(this)) {
+                    return;
+                }
                 HttpUtils.getImIpAndAddress().subscribeHttpRequest(new HttpRxCallbackSubscriber<ImIpAndPort>() {
                     @Override
                     public void onSuccess(ImIpAndPort imIpAndPort) {
-                        // On success the socket connects to the returned host. When a password
-                        // comes back, it is saved for the handler retries and used to log in to
-                        // Huanxin.
-                        if (imIpAndPort.httpRequestSuccess()) {
-                            startConnection(imIpAndPort.ip, imIpAndPort.port);
-                            LogUtils.i("获取ip地址和port成功，开始连接");
-                            LogUtils.debug("--------账号------" + AccountInfoUtils.getCurrentUid());
-                            String huanxinPassword = imIpAndPort.pwd;
-                            if (huanxinPassword != null) {
-                                pwd_huanxin = huanxinPassword;
-                                loginByHuanXin(AccountInfoUtils.getCurrentUid(), imIpAndPort.pwd);
-                            }
-                        } else {
-                            // An auth failure shows the dialog and stops retrying. Any other error
-                            // code schedules a new lookup after 5000 ms.
-                            if (imIpAndPort.code == NetRespConstants.IM.CODE_AUTH_FAIL) {
-                                LogUtils.i("获取ip地址和port失败，鉴权失败");
-                                BusinessHelper.getInstance().showAuthFailDialog();
-                            } else {
-                                LogUtils.i("获取ip地址和port失败， 重试");
-                                getHostDelay(5000);
-                            }
-                        }
+                        onHostReceived(GettingHostThread.this, imIpAndPort);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         super.onFailed(throwable);
-                        LogUtils.i("获取ip地址和port失败， 重试");
-                        // Transport failures also retry every 5000 ms, with no limit on attempts.
-                        getHostDelay(5000);
+                        // Transport failures share the growing waits of the error codes.
+                        retryHostLookup(GettingHostThread.this);
                     }
                 });
             } catch (InterruptedException e) {
@@ -620,11 +700,12 @@
     }
 
     /**
-     * Leaving stops the register loop at its next tick, because isUserInRoom turns false. Queued
+     * Leaving stops the register loop at once, as its next tick may be many seconds away. Queued
      * room messages are cleared on the pool, while chat messages stay.
      */
     private void unregisterRoomId(){
         roomId = -1;
+        handler.removeMessages(WHAT_REGISTER_TO_SERVER);
         threadPool.execute(() -> clearQueue(QUEUE_KEY_ROOM_MSG));
     }
 
@@ -640,8 +721,9 @@
 
 
     /**
-     * The password is also kept in ImLoginState. Every error schedules another attempt after 2000
-     * ms through the handler, so login keeps retrying until onSuccess.
+     * The password is also kept in ImLoginState. Every error schedules another attempt through the
+     * handler, each after a longer wait up to the limit, so login keeps retrying until onSuccess or
+     * until the service is destroyed.
      */
     public void loginByHuanXin(String uid, final String pwd) {
         ImLoginState.getInstance().pwd = pwd;
@@ -658,6 +740,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The logout below only prepares a retry, so a destroyed service skips both.
+                if (destroyed) {
+                    return;
+                }
                 // Error code 200 logs out first and then retries like any other error.
                 if (errorCode == 200) {
                     SingleChatUtils.instance().logout(true);
@@ -673,7 +759,7 @@
      * Several errors in a row can queue several retries. The first one to fire removes the rest.
      */
     private void sendRegisterToHuanxinTask() {
-        handler.sendEmptyMessageDelayed(WHAT_HUANXIN_FAIL, 2000);
+        handler.sendEmptyMessageDelayed(WHAT_HUANXIN_FAIL, chatLoginBackoff.nextDelay());
     }
 
     private void verifyUserAuth(YzMessage im) {
@@ -723,14 +809,40 @@
     }
     @Override
     public void onDestroy() {
+        // Comes first, so that callbacks arriving during the teardown start nothing new. A lookup
+        // whose request is already out loses its say here as well.
+        destroyed = true;
+        cancelHostLookup();
         super.onDestroy();
-        // Cancels a pending Huanxin retry, the room register retry and any host lookup still
-        // sleeping.
+        // Cancels a pending chat login retry and the room register retry.
         handler.removeMessages(WHAT_HUANXIN_FAIL);
         handler.removeMessages(WHAT_REGISTER_TO_SERVER);
-        if (gettingHostThread != null) {
-            gettingHostThread.interrupt();
-            gettingHostThread = null;
+    }
+
+    /**
+     * Hands out the waits of one retry loop, in milliseconds. The first is firstDelay, each later
+     * one is twice the one before, and none is longer than maxDelay. Loops are advanced and
+     * restarted from different threads, so the methods are synchronized.
+     */
+    private static class RetryBackoff {
+        private final int firstDelay;
+        private final int maxDelay;
+        private int delay;
+
+        RetryBackoff(int firstDelay, int maxDelay) {
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+            this.delay = firstDelay;
+        }
+
+        synchronized int nextDelay() {
+            int current = delay;
+            delay = Math.min(delay * 2, maxDelay);
+            return current;
+        }
+
+        synchronized void reset() {
+            delay = firstDelay;
         }
     }
 }
